The adventure-mode door release only works in one dimension, and that dimension id is hard-coded as b7_prologue:town. If the prologue gets a second settlement dimension, the mod has to be rebuilt. The same is true if a test server uses a different dimension id. Server operators should be able to say which dimensions the release covers, as a comma-separated list of dimension ids. When nothing is configured, it must behave exactly as today: only b7_prologue:town counts. Doors in every other dimension must keep going through the original settlement check.

Today the head injection on mayUseAllProtectedPositions takes over the door decision only after a series of early returns. One of them compares the level's dimension key text against a single literal: it returns unless welt.dimension().toString() contains "b7_prologue:town". The header comment of the class says the same thing. That restriction is the only point where the file commits to one specific place in the game. Every other condition (door block, adventure mode, both halves loaded, inside the border, mayInteract) is general. So the narrowness sits entirely in that one literal.

What is missing is a way to name more than one dimension, or a different one, without changing code. A JVM system property fits the mod: it needs no new file format and no dependency. Operators can set it in the server start line. I read it as a comma-separated list of dimension ids. Each entry is trimmed and empty entries are dropped. If the property is unset, or yields no usable entry (for example " , "), the list falls back to b7_prologue:town. In that case behaviour is identical to today. Setting the property replaces the default rather than extending it. So an operator who adds a second town has to list b7_prologue:town as well. The class header comment will say this.

I keep the existing matching rule: a substring test on the text form of the dimension key, applied to each configured id in turn. The current comment notes that this text form includes the dimension id, which is why the substring test works. Changing the rule to an exact comparison of the location would be a separate decision. It would also change results for ids that are prefixes of others. So b7_prologue:town still matches a key for b7_prologue:town_hall, just as it does now. The comment about the text form moves into the new helper that performs the test.

The list is read lazily on first use and cached in a @Unique static array field. I avoid a static final field with an initializer, because the mixin is @Pseudo and the target's static initializer is outside this file's control. A plain lazily filled field keeps everything inside the injected methods. The method runs on the server thread. Even a race would only compute the same array twice and store equal contents, so no locking is needed. Because the value is cached, changing the property after the first door use has no effect until restart. That is acceptable for a start-up setting, and the field comment says so.

The dimension test moves into a helper, b7leistung$inStadt, and the list parsing moves into b7leistung$dimensionen. Both are @Unique private static, like b7leistung$frei. The early return in the injection becomes a call to the first helper and keeps its trailing "nur die Prolog-Stadt" remark. Both helpers run inside the existing try block. So if reading the property or parsing ever throws, the callback stays uncancelled and the original check decides. That matches what the comment at the top of the try already promises. The parsing needs ArrayList and List, so java.util imports are added next to the other imports.

Nothing else in the decision changes. The other-half computation still uses DoorBlock.HALF: a lower half at y=64 still also checks y=65. The return value is still set from the two b7leistung$frei calls, and the one-time info line is logged with unchanged text. No caller of this class appears elsewhere in the program. The target method's signature and the injection attributes stay as they are, so nothing that calls into the settlements service notices a difference beyond the wider set of dimensions.

Two examples. First, with no property set, an adventure player uses a door in b7_prologue:town. Today the literal matches and the release decides. With the new lines the list is just b7_prologue:town, the same substring test matches, and the outcome is the same. Second, with the property set to "b7_prologue:town, b7_prologue:harbor", an adventure player uses a door in b7_prologue:harbor. Today the literal does not match, the injection returns early, and the settlement check (probably with its adventure lock) decides. With the new lines the second entry matches, and the answer depends only on the two halves being loaded, inside the border and allowed by mayInteract.

Edge cases: an empty property value, or one made only of commas and spaces, falls back to the default, so such a value cannot disable the release by accident. Surrounding spaces around ids are ignored. A list that leaves out b7_prologue:town really does exclude the town, which is the intended effect of replacing the default.

A test should cover four cases. With the property unset, only b7_prologue:town is released. With two ids, both dimensions are released and a third is not. A blank or comma-only value behaves like unset. The one-time log line still appears only once across several dimensions.

@@ -1,6 +1,8 @@
 /*
  * At the head of the settlement door check, this takes over the decision for doors used by
- * adventure-mode players in a dimension whose key contains b7_prologue:town. For those doors the
+ * adventure-mode players in a dimension whose key contains one of the configured dimension ids
+ * (system property b7leistung.prologTuerDimensionen, comma-separated; it replaces the default, and
+ * b7_prologue:town is used when it is unset or lists no id). For those doors the
  * answer is true only when both halves are loaded, inside the world border and allowed by
  * mayInteract. Every other case falls through to the original check. The first decision also
  * writes one log line, tracked by a static flag.
@@ -24,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gibt Tueren in der Prolog-Stadt im Abenteuermodus frei: Statt der Siedlungs-Pruefung entscheidet
  * dort, ob beide Tuerhaelften geladen, im Weltrand und fuer den Spieler bedienbar sind.
@@ -38,6 +43,12 @@
      */
     @Unique private static boolean b7leistung$tuerGemeldet;
 
+    /**
+     * Dimension ids in which the door release applies. Filled on first use from the system property
+     * b7leistung.prologTuerDimensionen, so later changes to the property need a restart.
+     */
+    @Unique private static String[] b7leistung$stadtDimensionen;
+
     @Inject(method = "mayUseAllProtectedPositions", at = @At("HEAD"), cancellable = true, require = 0)
     private static void b7leistung$prologTuer(ServerPlayer spieler, ServerLevel welt, BlockPos pos,
                                               BlockState vorBlock, CallbackInfoReturnable<Boolean> rueckgabe) {
@@ -48,9 +59,7 @@
             if (spieler == null || welt == null || pos == null || vorBlock == null) return;
             if (!(vorBlock.getBlock() instanceof DoorBlock)) return;                            // nur Türen
             if (spieler.gameMode.getGameModeForPlayer() != GameType.ADVENTURE) return;          // nur Abenteuermodus
-            // The text form of the dimension key includes the dimension id, so a substring test
-            // matches it.
-            if (!welt.dimension().toString().contains("b7_prologue:town")) return;             // nur die Prolog-Stadt
+            if (!b7leistung$inStadt(welt)) return;                                               // nur die Prolog-Stadt
             // die andere Tuerhaelfte ebenfalls pruefen
             BlockPos andererTeil = vorBlock.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                     ? pos.above() : pos.below();
@@ -73,4 +82,35 @@
         // the border.
         return welt.isLoaded(pos) && welt.getWorldBorder().isWithinBounds(pos) && welt.mayInteract(spieler, pos);
     }
+
+    @Unique
+    private static boolean b7leistung$inStadt(ServerLevel welt) {
+        // The text form of the dimension key includes the dimension id, so a substring test
+        // matches it.
+        String schluessel = welt.dimension().toString();
+        for (String id : b7leistung$dimensionen()) {
+            if (schluessel.contains(id)) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static String[] b7leistung$dimensionen() {
+        String[] liste = b7leistung$stadtDimensionen;
+        if (liste == null) {
+            List<String> gelesen = new ArrayList<>();
+            String wert = System.getProperty("b7leistung.prologTuerDimensionen");
+            if (wert != null) {
+                for (String teil : wert.split(",")) {
+                    String id = teil.trim();
+                    if (!id.isEmpty()) gelesen.add(id);
+                }
+            }
+            // Ohne brauchbaren Eintrag gilt wie bisher nur die Prolog-Stadt.
+            if (gelesen.isEmpty()) gelesen.add("b7_prologue:town");
+            liste = gelesen.toArray(new String[0]);
+            b7leistung$stadtDimensionen = liste;
+        }
+        return liste;
+    }
 }
